A derived_metadata entry can name only one field for a Nielsen parameter, so a video lacking that field reports the default even when another field holds the value. Let an entry list several field names in order of preference, with single-name entries working as today.

resolveParam takes the configured key, looks it up in derivedMetadata with optString, and hands the resulting text to manager.resolve. A null or empty result ends in the default value. The mapping is therefore strictly one key to one name. If the entry is a JSON array, optString does not reject it: it returns the array's text, brackets and quotes included, and that whole string goes to the resolver as though it were a field name.

I want the array to carry the preference order, because the lookup already happens in JSON and an array cannot be mistaken for a name. Splitting a string on a separator is the other obvious route, but a comma or pipe inside an existing name would then change meaning. Checking optJSONArray first leaves plain string entries, and keys with no entry at all, on the present optString path.

Take fieldKey "assetKey" with the entry ["show_id","id"], where show_id resolves to nothing and id resolves to "123". Today the resolver is asked for the text ["show_id","id"], which probably matches no field, so the default "assetid" comes back. With the list honoured, show_id is tried and passed over, then id gives "123". With the entry "show_id" as a plain string, the resolver is asked for show_id in both cases.

An empty array, or one where no name resolves, gives the default; falling back to the configured key would be odd once the entry has said which names to use. A candidate that resolves to an empty string counts as unresolved, matching the existing test for single names. This relies on the resolver answering null or empty for an unknown name, which still has to be checked. Tests should pin the order when two names both resolve, the skip past an empty result, the default for an exhausted or empty list, and the unchanged single-name case.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,12 +145,26 @@
     /**
      * Example: fieldKey "assetKey" with derived_metadata {"assetKey":"show_id"} resolves
      * "show_id"; if the resolver returns null or an empty string, defaultValue is returned
-     * instead.
+     * instead. The derived_metadata entry may also be an array, such as
+     * {"assetKey":["show_id","id"]}: its names are tried in order, the first one that resolves to
+     * a non-empty value is used, and defaultValue is returned when none does.
      */
     private String resolveParam(ExperienceDataResolver manager, JSONObject derivedMetadata, String fieldKey, String defaultValue){
         String fieldValue;
 
         if(fieldKey == null){
+            return defaultValue;
+        }
+        // optJSONArray returns null for a plain string or a missing entry, which keep the
+        // single-name lookup below.
+        JSONArray candidates = derivedMetadata.optJSONArray(fieldKey);
+        if(candidates != null){
+            for(int i = 0; i < candidates.length(); i++){
+                fieldValue = manager.resolve(candidates.optString(i));
+                if(fieldValue != null && !fieldValue.isEmpty()){
+                    return fieldValue;
+                }
+            }
             return defaultValue;
         }
         fieldKey = derivedMetadata.optString(fieldKey, fieldKey);
